A ValueKey takes an id when it is built and then forgets it, and whether its entry is an Integer or a Float exists only in the type parameter. DataPoint holds its entries under raw ValueKey, so at run time nothing can name an entry or tell the BIA status from a BIA ratio.

Make every key report the id it was built with through getId(), and make isFloat() answer true for the Float keys in BiaSet and false for the Integer keys. Existing constants, id strings, the public constructor and identity-based map lookups must keep working as they do now.

The public constructor of ValueKey accepts a String id and has an empty body. The argument is evaluated, passed in and lost, and the class has no field to hold it. So every constant in BiaSet carries a descriptive string in the source, yet the object that results is blank: two keys differ only by being different objects.

The second half of the problem is the type parameter. The header comment says it records whether an entry holds an Integer or a Float, but that is only true for the compiler. Generics are erased, and DataPoint takes a Map of raw ValueKey to Value, so even the static type is gone by the time anyone walks the entries. BiaSet is where this hurts, because STATUS is an Integer key while the nine constants after it are Float keys, and they all end up in the same kind of map.

Take BiaSet.STATUS and BiaSet.BODY_FAT_RATIO. Today the first is built from "STATUS" and the second from "BODY_FAT_RATIO", and afterwards neither object can return its string or say which kind of number belongs to it. With the id and a boolean kept in final fields, STATUS answers "STATUS" and false, and BODY_FAT_RATIO answers "BODY_FAT_RATIO" and true. That is enough for a generic consumer to label an entry and choose how to read it without comparing against each constant in turn.

For the number kind I consider storing a Class object per key. It reads well, but the one-argument constructor has no class to store, so either every Integer constant has to be rewritten to pass one or the accessor has to return null for most keys. A boolean that defaults to false lets Integer keys such as STATUS stay exactly as they are declared, and only the nine Float constants need a different construction. The converters fill entries as Integer or Float and nothing else, going by the header comment, so two states cover the need.

I do not want the flag to be set by hand next to a type argument, because someone could then write an Integer key marked as Float. A small private factory that returns ValueKey of Float and always passes true ties the two together. The constructor taking the flag is private as well; the nested sets can still reach both, since they sit inside the class. The public constructor keeps its signature and delegates with false.

That leaves one honest limitation. Outside code that writes new ValueKey<Float>("X") gets a key whose isFloat() is false, because the constructor cannot see T. I accept this and state it in the constructor comment: such a key already matches nothing in a map filled under the constants, so it has little use there. Making the factory public would invite more keys of that sort, which is the wrong direction.

Equality stays inherited from Object, and I leave it alone deliberately. Keeping the id makes it tempting to compare by it, but ids are not unique across the sets: EcgSet.PPG_GREEN and PpgGreenSet.PPG_GREEN share one. Comparing by id would merge two constants that are separate today. Since the id becomes readable, the EcgSet comment should warn that it does not separate those two. The constructor comment also has to change, as its claim that no state is kept stops being true, and the header should point to isFloat for the run-time answer.

A test should check that getId() returns the exact string for STATUS and for each of the nine Float constants, that isFloat() is false for STATUS and true from BODY_FAT_RATIO through PROGRESS, and that a key built through the public constructor returns its argument and false. It should also put a value under BiaSet.STATUS and confirm that a fresh key built from "STATUS" still finds nothing, which pins the lookup behaviour. The constants keep their names and declared types, so the converters' map.put calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Typed keys for the values inside a DataPoint, grouped in one nested class per tracker type. The
  * converters in ServiceDataPoint put Value objects into a map under these constants. The type
- * parameter records whether an entry holds an Integer or a Float.
+ * parameter records whether an entry holds an Integer or a Float; it is erased at run time, where
+ * isFloat gives the answer instead.
  */
 package com.samsung.android.service.health.tracking.data;
 
@@ -10,11 +11,39 @@
  */
 
 public class ValueKey<T> {
+    private final String id;
+    private final boolean isFloat;
+
     /**
-     * No state is kept and equals is inherited from Object, so map lookups match only the same
-     * constant object; a new ValueKey built with an equal string finds nothing.
+     * The id is kept, but equals is inherited from Object, so map lookups match only the same
+     * constant object; a new ValueKey built with an equal string finds nothing. A key built here
+     * reports false from isFloat, whatever T is.
      */
     public ValueKey(String id) {
+        this(id, false);
+    }
+
+    private ValueKey(String id, boolean isFloat) {
+        this.id = id;
+        this.isFloat = isFloat;
+    }
+
+    private static ValueKey<Float> floatKey(String id) {
+        return new ValueKey<Float>(id, true);
+    }
+
+    /**
+     * The id this key was built with.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * True for the Float keys declared in this class, false for Integer keys.
+     */
+    public boolean isFloat() {
+        return isFloat;
     }
 
     public static class PpgIrSet {
@@ -59,7 +88,8 @@
 
     /**
      * ECG is always present; PPG_GREEN appears for two- or six-value samples, and the other four
-     * only for six-value samples.
+     * only for six-value samples. PPG_GREEN has the same id as PpgGreenSet.PPG_GREEN, so getId
+     * alone does not tell those two keys apart.
      */
     public static class EcgSet {
         public static final ValueKey<Integer> ECG = new ValueKey<Integer>("ECG");
@@ -76,14 +106,14 @@
      */
     public static class BiaSet {
         public static final ValueKey<Integer> STATUS = new ValueKey<Integer>("STATUS");
-        public static final ValueKey<Float> BODY_FAT_RATIO = new ValueKey<Float>("BODY_FAT_RATIO");
-        public static final ValueKey<Float> BODY_FAT_MASS = new ValueKey<Float>("BODY_FAT_MASS");
-        public static final ValueKey<Float> TOTAL_BODY_WATER = new ValueKey<Float>("TOTAL_BODY_WATER");
-        public static final ValueKey<Float> SKELETAL_MUSCLE_RATIO = new ValueKey<Float>("SKELETAL_MUSCLE_RATIO");
-        public static final ValueKey<Float> SKELETAL_MUSCLE_MASS = new ValueKey<Float>("SKELETAL_MUSCLE_MASS");
-        public static final ValueKey<Float> BASAL_METABOLIC_RATE = new ValueKey<Float>("BASAL_METABOLIC_RATE");
-        public static final ValueKey<Float> FAT_FREE_RATIO = new ValueKey<Float>("FAT_FREE_RATIO");
-        public static final ValueKey<Float> FAT_FREE_MASS = new ValueKey<Float>("FAT_FREE_MASS");
-        public static final ValueKey<Float> PROGRESS = new ValueKey<Float>("PROGRESS");
+        public static final ValueKey<Float> BODY_FAT_RATIO = floatKey("BODY_FAT_RATIO");
+        public static final ValueKey<Float> BODY_FAT_MASS = floatKey("BODY_FAT_MASS");
+        public static final ValueKey<Float> TOTAL_BODY_WATER = floatKey("TOTAL_BODY_WATER");
+        public static final ValueKey<Float> SKELETAL_MUSCLE_RATIO = floatKey("SKELETAL_MUSCLE_RATIO");
+        public static final ValueKey<Float> SKELETAL_MUSCLE_MASS = floatKey("SKELETAL_MUSCLE_MASS");
+        public static final ValueKey<Float> BASAL_METABOLIC_RATE = floatKey("BASAL_METABOLIC_RATE");
+        public static final ValueKey<Float> FAT_FREE_RATIO = floatKey("FAT_FREE_RATIO");
+        public static final ValueKey<Float> FAT_FREE_MASS = floatKey("FAT_FREE_MASS");
+        public static final ValueKey<Float> PROGRESS = floatKey("PROGRESS");
     }
 }
